In the department column, tapping a row outside its name text reports that row to the listener, but the highlight stays on the old row. Any tap on a row should highlight it, so the highlight always matches the department the screen acts on.

There are two click paths today. The itemView listener set in onCreateViewHolder reports vh.getLayoutPosition() to mOnItemClickListener and does nothing else. The name text listener set in onBindViewHolder reports the row and also moves selectedPosition, then rebinds the old and new rows. Only a tap on the name moves the highlight. Take row 0 selected and a tap in the padding of row 3. The activity is told about row 3, but selectedPosition stays 0, so row 0 keeps the blue bold style while the screen probably shows row 3's data. A tap on row 3's name in the same state gives lastposition 0 and selectedPosition 3, with row 3 highlighted.

I want one way to move the selection that both listeners call. That is a private helper taking a position: it stores the old selection in lastposition, sets selectedPosition and notifies both rows. The text listener today assigns selectedPosition = arg1, the position captured at bind time. That value goes stale if rows shift without this holder being rebound, for example after an insert above it. A holder bound at 2 then sits at 3, and a tap would highlight row 2. The helper therefore takes getAdapterPosition() from the holder in both paths. The listener calls stay exactly as they are, including the layout position reported by the itemView path, so the activity gets the same values as before.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed. The helper ignores that value, so selectedPosition never becomes -1, which would leave no row highlighted. Tapping the row that is already selected still rebinds it, as the current code does, and nothing visible changes.

The bind-side example comment moves onto the helper, because it now describes both paths. The itemView comment also has to say that this path moves the highlight. A test should tap a row's padding and check that selectedPosition follows and that only the old and new rows get notifyItemChanged. It should also check that a tap after an insert above the row highlights the row's current position.

@@ -62,14 +62,31 @@
 		 vh.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Reports the layout position at click time. The name text has its own click
-                 // listener, so only touches outside that text reach this one.
+                 // Reports the layout position at click time and moves the highlight to this row.
+                 // The name text has its own click listener, so only touches outside that text
+                 // reach this one.
                  int pos = vh.getLayoutPosition();
 
                  mOnItemClickListener.onItemClick(vh.itemView,pos);
+                 moveSelection(vh.getAdapterPosition());
              }
          });
 		return vh;
+	}
+
+	/**
+	 * Moves the highlight to position. Example: with row 0 selected, moving to row 3 sets
+	 * lastposition to 0 and selectedPosition to 3. Rows 0 and 3 are then rebound, row 0 plain
+	 * and row 3 highlighted.
+	 */
+	private void moveSelection(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		lastposition=selectedPosition;
+		selectedPosition = position;
+		notifyItemChanged(lastposition);
+		notifyItemChanged(selectedPosition);
 	}
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int arg1) {
@@ -89,14 +106,9 @@
 		viewHolder.textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is called before the selection moves. Example: with row 0 selected,
-				// tapping row 3 sets lastposition to 0 and selectedPosition to 3. Rows 0 and 3 are
-				// then rebound, row 0 plain and row 3 highlighted.
+				// The listener is called before the selection moves.
 				mOnItemClickListener.onItemClick(v,viewHolder.getAdapterPosition());
-				lastposition=selectedPosition;
-				selectedPosition = arg1;
-				notifyItemChanged(lastposition);
-				notifyItemChanged(selectedPosition);
+				moveSelection(viewHolder.getAdapterPosition());
 			}
 		});
 
